The assembler only crafts when its internal FE counter covers a full craft. Its only power sources are Mekanism or Forge energy pushed in from outside. It already sits on an AE2 grid that has its own power network, but it never uses it. A machine wired only to AE2 therefore waits with jobs queued until someone runs a separate power line to it.

When internal energy is short for the next queued craft, the machine should cover the shortfall from the grid's stored power. It should not drain the grid when idle, blocked by capacity, or when the grid cannot cover the full amount.

Today the energy path is one long counter, energyFe. Energy arrives only through the Mekanism IStrictEnergyHandler methods (insertEnergy, setEnergy) or through the Forge IEnergyStorage adapter's receiveEnergy. processJobs computes cost from getEffectiveEnergyPerCraft and returns early whenever energyFe < cost. It only deducts cost on the tick a craft completes. getMachineState mirrors that check and reports STATE_NO_POWER in the same situation.

The machine is an AE2 grid member already. mainNode is created with REQUIRE_CHANNEL and an idle draw of 1 AE/t. getStorage reaches into node.getGrid() for the storage service, so the grid is right there. Yet nothing ever looks at the grid's energy service. The result is an awkward setup: the machine needs a channel and AE power just to be online, and it needs a second, separate power feed to actually do anything. That is the gap I want to close.

My approach is a small top-up step. It runs once per server tick, after the pattern refresh and just before processJobs. When there is a head job, the node is active, and energyFe is below the per-craft cost, it asks the grid's energy service for exactly the shortfall, converted to AE. If the grid can supply all of it, the machine takes it and adds the FE to energyFe. Then processJobs sees enough energy on the same tick and proceeds exactly as it does now. Nothing else about crafting changes. The deduction on completion, the output checks, and the progress handling all stay as they are.

I considered doing the top-up inside processJobs, right at the energyFe < cost early return. It is tempting because that is where the shortage is detected. But processJobs is already a carefully ordered sequence of early returns, and getMachineState is documented as following them. Keeping the grid draw in its own step called from serverTick leaves that sequence untouched. It also keeps the tick order readable: flush buffer, refresh patterns, top up energy, advance jobs, update visuals.

I also considered filling the internal buffer up to getEffectiveCapacity from the grid. I rejected that. The AE2 grid's stored power is shared with drives, terminals and every other device, and pulling tens of thousands of FE into a private buffer would starve them for no benefit. Only the shortfall for the next craft is requested. External FE and Mekanism energy remain the primary supply. The grid only covers the difference when they fall behind.

The draw is all-or-nothing. The step first calls extractAEPower with Actionable.SIMULATE. If the simulated result is below the request, it takes nothing. A partial extraction would leave the machine still short and still paused while having drained the grid. Repeated every tick, that would bleed a weak grid dry while making no progress. With all-or-nothing, a grid that cannot pay simply keeps its power, and the machine stays in STATE_NO_POWER exactly as before. Only when the simulation covers the request does a MODULATE extraction follow. The FE credited is the modulated result times the conversion, capped at the shortfall, so an unexpectedly smaller real extraction is never over-credited.

For the conversion I add a public constant next to JOULES_PER_FE: 2.0 FE per AE. This is the usual AE2 ratio. AE amounts are doubles, so the shortfall converts exactly for any realistic FE value and no rounding is needed on the request side. I pass PowerMultiplier.ONE so the grid's configurable multiplier does not distort the amount. The machine already accounts for its own cost through the upgrade-derived energy per craft. This needs one new import, appeng.api.config.PowerMultiplier, from the same package as the Actionable already imported. The energy service is reached through node.getGrid().getEnergyService(), held in a var like other local AE2 values in the file, so no further import is required.

A worked example: say the effective cost per craft is 800 FE, energyFe is 300, and a job is queued. Under the present lines processJobs hits energyFe < cost and returns every tick. The menu shows STATE_NO_POWER until something external pushes FE in. Under the new lines the top-up computes a shortfall of 500 FE, which is 250 AE. If the grid has at least 250 AE stored, the simulate call returns 250. The modulate call extracts 250, and energyFe becomes 800. processJobs then passes the energy check and advances progress on that same tick. If the grid only has 100 AE stored, the simulation returns 100, which is below 250, so nothing is taken. energyFe stays at 300 and the machine reports STATE_NO_POWER as today.

Several edge cases matter. With an empty queue or an inactive node, the step returns immediately, so an idle or offline machine never taxes the grid. When energyFe already meets the cost, the shortfall is zero or negative and nothing happens. That holds even if the loaded counter sits above capacity, because loading does not clamp it. If the configured cost exceeds getEffectiveCapacity, no amount of energy lets the craft start, because receive paths clamp to capacity. In that case the step refuses to draw, rather than pouring grid power into a craft that cannot run.

Timing between top-up and crafting needs care. Energy is only deducted when a craft completes. So during a craft energyFe stays at or above cost, unless a Mekanism extractEnergy or setEnergy call pulls it down or an upgrade change raises the cost or clamps the counter, and the top-up stays quiet. On the tick after a completion the counter may drop below cost again. The top-up then draws just enough for the next head job.

If output is blocked, the top-up may still fill the shortfall for the head job. That energy is not lost. It sits in the internal counter and is spent when the output clears, and it is bounded by one craft's cost.

getMachineState needs no logic change. The top-up runs inside serverTick before the menu samples state, so after a successful draw energyFe already covers the cost, and the menu sees crafting rather than no power. STATE_NO_POWER now means that neither the internal buffer nor the grid could cover the next craft on the last tick. I add a comment there saying so. I also update the file header comment, the Chinese class doc bullet about the energy buffer, and the serverTick ordering comment, because none of the three mentions the grid as a source of energy.

Callers see no signature changes. The menu's energy, capacity and energy-per-craft fields read the same getters. The test helper that pushes FE through getForgeEnergy().receiveEnergy still works identically. Saved data is untouched: no new NBT key, and energyFe is persisted as before. The one visible behaviour difference is the requested one. A machine on a powered grid with queued jobs and too little stored FE now crafts instead of waiting.

A test should pin down four things. First, with a queued job, energyFe at zero and a grid holding ample AE, one server tick leaves energyFe at exactly the per-craft cost and removes cost/2 AE from the grid. Second, with a grid holding less than that, energyFe and the grid's stored power are both unchanged after the tick. Third, with an empty queue nothing is drawn at all. Fourth, with energyFe already at or above cost, the grid is untouched.

@@ -6,12 +6,14 @@
  * head job, then sync the block's ACTIVE property. Patterns are built from the level's recipes and
  * indexed by signature and by output, so pushPattern can map any incoming pattern back to a
  * recipe. Energy is one long FE counter shared by the Mekanism and Forge energy views and capped
- * by a capacity derived from the upgrade slots. Jobs, buffer, upgrades and energy persist through
- * NBT.
+ * by a capacity derived from the upgrade slots; when it is short of the head job's cost, the
+ * shortfall is drawn from the AE2 grid's stored power. Jobs, buffer, upgrades and energy persist
+ * through NBT.
  */
 package com.jaldavik.blockentity;
 
 import appeng.api.config.Actionable;
+import appeng.api.config.PowerMultiplier;
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.implementations.blockentities.ICraftingMachine;
 import appeng.api.implementations.blockentities.PatternContainerGroup;
@@ -88,7 +90,8 @@
  *   pushPattern 接收 AE2 取材的 inputs，把对应配方加入工作队列。
  * - 工作队列：每 tick 处理；累计进度到有效合成耗时后产出，并扣除内部 FE。
  * - 不与 vanilla 漏斗交互（无 IItemHandler 暴露）。
- * - 能量缓冲：内部 FE，每次合成消耗有效每件耗能；不足则暂停队列直到能量回来。
+ * - 能量缓冲：内部 FE，每次合成消耗有效每件耗能；不足时先从 AE2 网络能量补足差额
+ *   （1 AE = 2 FE），网络也给不出全部差额才暂停队列直到能量回来。
  * - 自带 9 格产出缓冲：AE2 放不下的产出进入此缓冲，随后由 tick 自动倒回 AE2；
  *   缓冲也放不下时机器暂停，避免产出丢失。
  * - 升级槽：9 格，仅接受 Mekanism 的 upgrade_speed / upgrade_energy，任意混装、可堆叠。
@@ -100,6 +103,8 @@
 
     /** FE 与 Joule 的固定比例。 */
     public static final double JOULES_PER_FE = 2.5;
+    /** FE 与 AE 的固定比例（1 AE = 2 FE），从 AE2 网络补能时使用。 */
+    public static final double FE_PER_AE = 2.0;
 
     /** 产出缓冲格数。 */
     public static final int BUFFER_SLOTS = 9;
@@ -298,9 +303,11 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ArmoryAssemblerBlockEntity be) {
         // The buffer drains first, so slots freed this tick count toward the output check in
-        // processJobs; patterns refresh before jobs advance.
+        // processJobs; patterns refresh before jobs advance, and any energy shortfall for the
+        // head job is covered from the grid just before processJobs checks it.
         be.flushBuffer();
         be.refreshPatternsIfNeeded();
+        be.topUpFromGrid();
         be.processJobs();
         be.updateActiveVisual();
     }
@@ -445,6 +452,34 @@
         // A missing or inactive node yields null, which the callers treat as no storage room.
         if (node == null || !node.isActive()) return null;
         return node.getGrid().getStorageService().getInventory();
+    }
+
+    /**
+     * 内部 FE 不够队首一件的耗能时，从 AE2 网络的能量服务补足差额。
+     * 只取刚好够一件的量，不借网络把内部缓冲充满；网络给不出全部差额时一点也不取。
+     */
+    private void topUpFromGrid() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        // An idle or offline machine draws nothing from the grid.
+        if (jobs.isEmpty() || !isNodeActive()) return;
+        long cost = getEffectiveEnergyPerCraft();
+        long need = cost - energyFe;
+        if (need <= 0) return;
+        // A craft costing more than the capacity can never start, so the grid is not drained for it.
+        if (cost > getEffectiveCapacity()) return;
+        var energy = mainNode.getNode().getGrid().getEnergyService();
+        // AE is a double, so the shortfall converts exactly: 500 FE is 250 AE.
+        double ae = need / FE_PER_AE;
+        // All or nothing: a grid that cannot cover the whole shortfall keeps its power, and the
+        // machine stays paused as it would without the grid.
+        double available = energy.extractAEPower(ae, Actionable.SIMULATE, PowerMultiplier.ONE);
+        if (available < ae) return;
+        double extracted = energy.extractAEPower(ae, Actionable.MODULATE, PowerMultiplier.ONE);
+        // Capped at the shortfall, so a smaller real extraction is never over-credited.
+        long gained = Math.min(need, (long) (extracted * FE_PER_AE));
+        if (gained <= 0) return;
+        energyFe += gained;
+        m_6596_();
     }
 
     // ───────── ICraftingProvider ─────────
@@ -797,6 +832,8 @@
         // blocks the next progress tick.
         if (!isNodeActive()) return STATE_OFFLINE;
         if (jobs.isEmpty()) return STATE_IDLE;
+        // The grid top-up runs earlier in the same tick, so this only reports no power when
+        // neither the internal buffer nor the grid could cover the next craft.
         if (energyFe < getEffectiveEnergyPerCraft()) return STATE_NO_POWER;
         // Each call runs a simulated AE2 insert for the head job.
         if (!canAcceptOutput(jobs.peekFirst())) return STATE_OUTPUT_BLOCKED;
